The order list always paints buy rows in main_head_bg and sell rows in green, and a screen that shows orders has no way to choose its own colors. For example, it cannot follow a different red/green convention or match another theme. Screens that reuse this adapter should be able to set the buy and sell text colors, either as ready color values or as color resources. Rows already on screen should pick up a change. Callers that set nothing must see exactly the colors they get today.

Right now getView picks a row's color by testing pc.direction == 0. It then runs one of two nearly identical blocks of seven setTextColor calls. Each call looks up context.getResources().getColor with either R.color.main_head_bg or R.color.green. Both colors are fixed inside those blocks, so nothing outside the adapter can influence them. The only way to change the look is to change the color resources themselves, and that would affect every other user of main_head_bg as well.

The need is a small option: let whoever owns the adapter say which color a buy row and a sell row should use. This belongs to the adapter's own job, since coloring by trade direction is one of the three things its header comment says it does. The owning activity builds the adapter with new AOrderAdapter(this) and then fills mList directly. So the option has to be something it can call after construction, without disturbing that construction or the public mList.

I will keep two resolved color ints on the adapter, buyColor and sellColor. The constructor sets them from R.color.main_head_bg and R.color.green, which are exactly the values the two blocks use today, so a caller that never touches the option sees no difference. A public setDirectionColors(int buyColor, int sellColor) replaces both values. A companion setDirectionColorRes(int, int) takes resource ids and resolves them with the same context.getResources().getColor call the file already uses. That serves callers that have a color resource rather than a computed value.

One alternative would be to store resource ids and resolve them on every bind, as the present code does. That works, but it resolves seven times per bind for no benefit. It would also leave callers holding a computed color (say from a theme attribute) with no way in. Storing resolved colors and resolving resource ids once at the setter covers both cases. A second alternative is a pair of constructor arguments. That would either break new AOrderAdapter(this) or force an overload that can only be used at creation time. A setter also lets a screen switch colors while the list is showing.

Changing colors while rows are visible is the main edge case. Rows bound before the change would otherwise keep the old colors until they scroll and get rebound. So setDirectionColors ends with notifyDataSetChanged(), and setDirectionColorRes goes through it. The list then rebinds visible rows and every row shows the new colors at once. The call is cheap because getView already reuses recycled views through the ViewHolder.

With the colors held in fields, the two thirteen-line blocks collapse into one call: applyTextColor(holder, pc.direction == 0 ? buyColor : sellColor). This is a private static helper that sets the one color on all seven TextViews of the holder. The condition is still direction == 0 for buy and anything else for sell, so it stays in step with the fangxiang text, which still reads 买入 for 0 and 卖出 otherwise. The comment above the fangxiang line, which says it matches the color choice above, remains true.

The existing comment explains why both branches set every color. I reword it rather than drop it, because the reason still holds. A recycled row keeps whatever color its previous item left, and the helper recolors all seven fields on every bind, so no field can carry a stale color. It also now names buyColor and sellColor instead of the two resources. The class header comment gets a short note that callers can replace the buy and sell colors, since it currently describes the coloring as purely by direction.

Two example rows show the behaviour. Take an OrderInfo with direction 0 and state 0 on a fresh adapter. Today every field gets getColor(R.color.main_head_bg), fangxiang shows 买入 and zhuangtai shows 已报. With the new lines, buyColor was set in the constructor from that same resource, so the row gets the identical color and text. Now take a row with direction 2 after the screen calls setDirectionColors(0xFFFF0000, 0xFF0000FF). Today it would be green and read 卖出. With the new lines it falls to the sell side because 2 is not 0, all seven fields become 0xFF0000FF, and it still reads 卖出.

The values are plain ints, so any color is accepted, including 0, which is fully transparent. I do not treat 0 as "keep the default". A caller might really want transparent text, and a magic value would make the setter harder to reason about. A caller that wants the defaults back can pass the two original resources through setDirectionColorRes.

The resolution moves from bind time to construction time. The adapter's context is fixed for its lifetime and the resources behind it do not change while it lives. The colors a default row gets are therefore the same as if they were looked up per bind. getColor(int) is used in exactly the form the file already uses, so no new import or API level is involved.

Nothing callers rely on changes. mList stays public and untouched, and getCount, getItem and getItemId are as they were. The constructor keeps its one-argument signature, so the activity's new AOrderAdapter(this) followed by mList.clear() and mList.addAll(result.infor) keeps working and produces the same colors. The ViewHolder class is unchanged; the helper only reads its fields.

A test should pin down three things. First, a row with direction 0 on a default adapter gets the main_head_bg color on all seven TextViews, and a row with direction 1 gets green. Second, after setDirectionColors with two distinct values, rebinding a recycled view that previously showed a buy row as a sell row gives all seven fields the sell color. That covers the stale-color case the comment warns about. Third, setDirectionColorRes resolves to the same ints as getColor on the passed ids, and both setters trigger a data-set-changed notification that a registered DataSetObserver can observe.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders order rows from the public mList into list_b_order_item views. Callers
  * fill or replace mList and then refresh the list. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag, colors every field by trade direction, and fills the text
- * from the matching OrderInfo.
+ * ViewHolder kept in the view's tag, colors every field by trade direction (callers may replace
+ * the buy and sell colors), and fills the text from the matching OrderInfo.
  */
 package com.talrolio.fwjz.view;
 
@@ -27,10 +27,37 @@
 
     public AOrderAdapter(Context context) {
         this.context = context;
-
+        // Defaults keep the long-standing look: main_head_bg for buys, green for sells.
+        this.buyColor = context.getResources().getColor(R.color.main_head_bg);
+        this.sellColor = context.getResources().getColor(R.color.green);
     }
 
     private Context context;
+
+    // Resolved text color for rows whose direction is 0 (buy).
+    private int buyColor;
+
+    // Resolved text color for rows with any other direction (sell).
+    private int sellColor;
+
+    /**
+     * Replaces the colors used for buy and sell rows. Both values are resolved colors, not
+     * resource ids. Rows already on screen are redrawn with the new colors.
+     */
+    public void setDirectionColors(int buyColor, int sellColor) {
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDirectionColors but takes color resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setDirectionColorRes(int buyColorRes, int sellColorRes) {
+        setDirectionColors(context.getResources().getColor(buyColorRes),
+                context.getResources().getColor(sellColorRes));
+    }
 
     @Override
     public int getCount() {
@@ -74,37 +101,9 @@
         }
 
         OrderInfo pc = mList.get(position);
-        // Both branches set every color because a recycled row keeps whatever color its previous
-        // item left; direction 0 uses main_head_bg and any other value uses green.
-        if (pc.direction == 0) {
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.daima.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.fangxiang.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.jiage.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.shuliang.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.zhuangtai.setTextColor(context.getResources()
-                    .getColor(R.color.main_head_bg));
-            holder.zongshuliang.setTextColor(context.getResources().getColor(R.color.main_head_bg));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.daima.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.fangxiang.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.jiage.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.shuliang.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.zhuangtai.setTextColor(context.getResources()
-                    .getColor(R.color.green));
-            holder.zongshuliang.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // Every field is recolored on each bind because a recycled row keeps whatever color its
+        // previous item left; direction 0 uses buyColor and any other value uses sellColor.
+        applyTextColor(holder, pc.direction == 0 ? buyColor : sellColor);
 
         holder.name.setText(pc.name);
         holder.daima.setText(pc.stock_id);
@@ -123,6 +122,19 @@
     }
 
     /**
+     * Sets one color on all seven fields of a row.
+     */
+    private static void applyTextColor(ViewHolder holder, int color) {
+        holder.name.setTextColor(color);
+        holder.daima.setTextColor(color);
+        holder.fangxiang.setTextColor(color);
+        holder.jiage.setTextColor(color);
+        holder.shuliang.setTextColor(color);
+        holder.zhuangtai.setTextColor(color);
+        holder.zongshuliang.setTextColor(color);
+    }
+
+    /**
      * Holds the row's TextViews so getView looks them up once per inflated view.
      */
     static class ViewHolder {
